When a user backs out of a blocking alert, the code that built the alert never finds out. In the notification permission request the Close button does nothing. In a server-sent alert, a button without an action is silently ignored, and so is the Close button we supply ourselves. Callers therefore cannot remember that someone declined, or continue with a next step.

Let callers of both alert types optionally be told when such a button is pressed. Buttons that do have their own behaviour must not trigger this, and callers that don't ask for it should see no difference.

Two of the alert mappings lose a choice the user makes. In the notification permission request the negative button is a DomainAlertDialogButton with only a title, alertDialogMessages.buttonClose, while the positive button starts the settings activity. Someone who presses Close has answered the question, but nothing in the mapping can pass that answer on.

The server-sent alert has the same gap in more places. Both the confirm and the cancel button get the action { button.action?.let { actionHandler(it) } }, so a null action makes the press a silent no-op. When the alert defines neither button, getOptionalDefaultButton supplies a Close button, again with just a title. That makes three kinds of press that end with the caller knowing nothing.

The cause is the same each time: the only channel out of these mappings is an action, and a button without one has nothing to send. I could make up a placeholder AnyAction for actionHandler, but that would put a client-invented value into a stream meant for actions the alert really carries, and every existing handler would suddenly have to cope with it. A separate callback, onClose, keeps the two meanings apart: actionHandler hears about actions, onClose hears about presses that have none.

The rule I want is that each press on a server-defined button leads to exactly one of the two. A small function, handleButtonPress, takes the button's action, the handler and the callback; if the action is not null it goes to actionHandler, otherwise onClose runs if there is one. Confirm and cancel both use it, because a confirm button without an action is just an acknowledgement and leaves the caller as uninformed as a cancel button does. The action is still read inside the lambda, so nothing runs while the alert is being built.

Take an alert with title = null and message = "Saved" and no buttons. Under the present lines the positive button is the Close button without an action, so pressing it tells the caller nothing. Under the new lines, with an onClose supplied, pressing it runs onClose once and actionHandler stays untouched. Without an onClose the button is built from the title alone, as it is now.

Now take an alert with a confirm button that carries an action and a cancel button "Later" whose action is null. Today confirm reaches actionHandler and "Later" disappears into the null-safe call. Afterwards confirm still reaches only actionHandler, and "Later" runs onClose. Because a cancel button exists alongside it, no default Close button comes into play, and that condition stays as it is.

The Close button needs some care when no callback is given. I could always pass a lambda that does nothing, but I don't know from here how the dialog treats a button whose action was left at its default compared with one that has an empty lambda; it probably makes no difference, though that would have to be checked. It is cheaper to avoid the question. So getCloseButton only sets an action when onClose is present, and otherwise builds the title-only button exactly as both places do today. Both alerts share it, which also keeps the label coming from one spot.

Adding the parameter is simple for the notification request: alertDialogMessages is its only parameter, so an optional onClose after it, defaulting to null, leaves existing calls compiling. The server alert is trickier, since its last parameter is actionHandler, a function. Any caller that writes the handler as a trailing lambda would find that lambda bound to a new last parameter, and then actionHandler would be missing. Putting onClose in front of it instead would break calls that pass the handler by position.

For that reason I keep the two-parameter toDomainAlert and let it delegate to a three-parameter variant with onClose = null. A call with two arguments can only match the old form, however the handler is written, and a caller that wants the report passes the third argument. In the variant onClose has no default, so the two never compete for the same call. It is a bit more surface than a default value, but it is an arrangement that leaves both call styles alone.

The callback's scope should be stated plainly in the comments. It reports a press on a button without behaviour of its own, not every way a dialog might vanish. The mapping passes a bare false before inputText, which probably governs whether the dialog can be cancelled outside its buttons; I leave it alone. Opening the notification settings does not count as closing either: that press has its own behaviour, and a caller that treats onClose as a refusal would be misled if it fired there. The dismiss confirmation needs nothing, as its documentation already describes positiveButtonAction as the choice that leaves the screen.

A few comments stop being true and have to move along. The notification request says only the positive button carries an action, which no longer holds once a callback is given. The server alert says a button with a null action sends nothing, which is now true only of the form without onClose. The description of the default Close button should mention that it reports its press, and the overview at the top should mention the optional callback so that a reader finds it.

Tests should pin down the split per button. For the server alert: a confirm button with an action calls actionHandler once and never onClose; a confirm or cancel button with a null action does the reverse; an alert without buttons gets a Close button that runs onClose. The two-parameter form should still compile with a trailing lambda and stay silent on a null action. For the notification request, Close runs onClose when it is given, and building either alert must call nothing by itself.

@@ -3,6 +3,8 @@
  * notification permission request, a server-sent PresentAlert action and a dismiss confirmation.
  * Each mapper takes its titles from the passed AlertDialogMessages or from the source model.
  * Button behaviour is wrapped in lambdas that run only when the button is pressed.
+ * The first two sources accept an optional onClose callback, which reports a press on a button that
+ * has no behaviour of its own.
  */
 package nl.elridex.dynamicui.extension
 
@@ -19,11 +21,13 @@
 
 /**
  * Asks the user to turn on notifications in system settings. The title depends on the channel and
- * the body is shared. Only the positive button carries an action, which opens the notification
- * settings intent using the activity context given at click time.
+ * the body is shared. The positive button opens the notification settings intent using the activity
+ * context given at click time. The negative button only closes the dialog, and runs onClose when
+ * that is given. Opening the settings does not run onClose.
  */
 internal fun LocalAction.PermissibleAction.NotificationPermissibleAction.toDomainAlert(
     alertDialogMessages: AlertDialogMessages,
+    onClose: (() -> Unit)? = null,
 ): DomainAlert.DomainBlockingAlert {
     return DomainAlert.DomainBlockingAlert(
         title = when (channel) {
@@ -38,19 +42,31 @@
                 activityContext.startActivity(SettingsUtils().getNotificationSettingsIntent(activityContext))
             },
         ),
-        negativeButton = DomainAlertDialogButton(
-            title = alertDialogMessages.buttonClose,
-        ),
+        negativeButton = getCloseButton(alertDialogMessages, onClose),
     )
 }
 
 /**
  * Button actions are forwarded to actionHandler when pressed, and a button whose action is null
- * sends nothing.
+ * sends nothing. Use the variant with onClose to hear about those presses as well.
  */
 internal fun Action.PresentAlert.toDomainAlert(
     alertDialogMessages: AlertDialogMessages,
     actionHandler: (AnyAction) -> Unit,
+): DomainAlert.DomainBlockingAlert =
+    toDomainAlert(alertDialogMessages, actionHandler, onClose = null)
+
+/**
+ * Each button press leads to one callback: actionHandler when the button has an action, onClose
+ * when it has none. The default Close button has no action and so runs onClose.
+ *
+ * This is a separate variant rather than a default value, so that callers of the shorter form can
+ * keep passing actionHandler as a trailing lambda.
+ */
+internal fun Action.PresentAlert.toDomainAlert(
+    alertDialogMessages: AlertDialogMessages,
+    actionHandler: (AnyAction) -> Unit,
+    onClose: (() -> Unit)?,
 ): DomainAlert.DomainBlockingAlert {
     // With a title, the message becomes the description; without one, the message is used as the
     // title and the description is null. For example, title = null and message = "Saved" gives the
@@ -64,14 +80,14 @@
         positiveButton = this.confirmButton?.let { button ->
             DomainAlertDialogButton(
                 title = button.title,
-                action = { button.action?.let { actionHandler(it) } },
+                action = { handleButtonPress(button.action, actionHandler, onClose) },
             )
         }
-            ?: getOptionalDefaultButton(this, alertDialogMessages),
+            ?: getOptionalDefaultButton(this, alertDialogMessages, onClose),
         negativeButton = this.cancelButton?.let { button ->
             DomainAlertDialogButton(
                 title = button.title,
-                action = { button.action?.let { actionHandler(it) } },
+                action = { handleButtonPress(button.action, actionHandler, onClose) },
             )
         },
     )
@@ -79,15 +95,47 @@
 
 /**
  * Supplies a Close button only when the alert defines neither button, so the dialog is not left
- * without buttons. If only a cancel button exists, the positive button stays null.
+ * without buttons. If only a cancel button exists, the positive button stays null. Pressing the
+ * supplied button runs onClose when that is given.
  */
 private fun getOptionalDefaultButton(
     presentAlert: Action.PresentAlert,
     alertDialogMessages: AlertDialogMessages,
+    onClose: (() -> Unit)?,
 ) = if (presentAlert.confirmButton == null && presentAlert.cancelButton == null) {
-    DomainAlertDialogButton(alertDialogMessages.buttonClose)
+    getCloseButton(alertDialogMessages, onClose)
 } else {
     null
+}
+
+/**
+ * Builds a Close button. Without onClose the button is given no action at all.
+ */
+private fun getCloseButton(
+    alertDialogMessages: AlertDialogMessages,
+    onClose: (() -> Unit)?,
+): DomainAlertDialogButton = if (onClose == null) {
+    DomainAlertDialogButton(title = alertDialogMessages.buttonClose)
+} else {
+    DomainAlertDialogButton(
+        title = alertDialogMessages.buttonClose,
+        action = { onClose() },
+    )
+}
+
+/**
+ * Forwards the action of a pressed button, or reports the press to onClose when there is no action.
+ */
+private fun handleButtonPress(
+    action: AnyAction?,
+    actionHandler: (AnyAction) -> Unit,
+    onClose: (() -> Unit)?,
+) {
+    if (action != null) {
+        actionHandler(action)
+    } else {
+        onClose?.invoke()
+    }
 }
 
 /**
